Auth fails whenever the assets config sets FULL_SCREEN to a word such as "yes" or "true". The parse throws and the SDK is never reached. FULL_SCREEN is an on/off flag, so the usual boolean words should be accepted alongside the integer form.

When no JHAuthInfo is passed in, auth builds one from the assets config. It reads FULL_SCREEN with Integer.parseInt, just like SCREEN_TYPE. The comment above those reads already warns that text such as "yes" throws NumberFormatException and ends auth before DKPSDK is called. The game's activity calls auth with null, so that config path is the one used in practice. FULL_SCREEN is a yes/no switch, and people editing a config file will naturally write "true" or "yes" there. Today that is a crash at startup.

SCREEN_TYPE probably holds an enumerated integer, so it keeps plain Integer.parseInt. Only FULL_SCREEN gets a small private helper, parseConfigFlag, which maps "true"/"yes" to 1 and "false"/"no" to 0. The match ignores case and surrounding spaces. Anything else is handed, untrimmed, to Integer.parseInt exactly as before. That keeps the change additive. Every value that parsed before still gives the same number, and every value that threw before and is not one of the four words still throws the same NumberFormatException. I keep the helper private, as a parser for this one flag, rather than changing how FileUtil reads config. Other code probably relies on FileUtil returning raw strings.

There are a few edge cases. A null value skips the word checks and reaches Integer.parseInt(null), which throws NumberFormatException just as it does now. " 1" with spaces still throws, because the untrimmed value goes to parseInt. Trimming applies only to the word forms. The comment in auth has to be corrected, since it currently says FULL_SCREEN must be integer text.

Here are some examples. With FULL_SCREEN = "Yes", the current code throws and DKPSDK.auth is never called. With the helper, setFullScreen receives 1 and auth proceeds. With FULL_SCREEN = "0", both versions give 0. With "maybe", both throw. A test should pin the four words in mixed case, integer passthrough, and the unchanged failure for other text and for null.

@@ -40,11 +40,11 @@
         // as is, even when partly filled.
         if (authInfo == null) {
             authInfo = new JHAuthInfo();
-            // SCREEN_TYPE and FULL_SCREEN must be integer text in the config; non-numeric text
-            // such as "yes" makes Integer.parseInt throw NumberFormatException, and auth ends
-            // before DKPSDK is called.
+            // SCREEN_TYPE must be integer text in the config; FULL_SCREEN may be integer text or
+            // one of true/yes/false/no. Any other text makes Integer.parseInt throw
+            // NumberFormatException, and auth ends before DKPSDK is called.
             authInfo.setScreenType(Integer.parseInt(FileUtil.getStrConfigFassets(activity, "SCREEN_TYPE")));
-            authInfo.setFullScreen(Integer.parseInt(FileUtil.getStrConfigFassets(activity, "FULL_SCREEN")));
+            authInfo.setFullScreen(parseConfigFlag(FileUtil.getStrConfigFassets(activity, "FULL_SCREEN")));
             // The remaining four keys are copied as strings without any check.
             authInfo.setPid(FileUtil.getStrConfigFassets(activity, "PID"));
             authInfo.setPKey(FileUtil.getStrConfigFassets(activity, "PKEY"));
@@ -141,4 +141,21 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         DKPSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads a config flag as 1 or 0. Besides integer text, "true"/"yes" give 1 and "false"/"no"
+     * give 0, ignoring case and surrounding spaces; anything else still goes to Integer.parseInt.
+     */
+    private static int parseConfigFlag(String value) {
+        if (value != null) {
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
